The "become a group user" screen accepts an invite code that is really blank. If the field holds only spaces, the emptiness check passes, the progress dialog appears and an empty code is sent to the server instead of the usual hint toast.

Scanning has a related problem. A scan that comes back with an empty or missing result wipes whatever code was already in the field. A scan that comes back with stray whitespace puts that whitespace into the field as it is.

A blank code should be treated the same way whether it was typed or scanned. Only a real, trimmed code should ever reach the field or the request.

Today the tv_sure branch of onClick decides whether there is a code by calling TextUtils.isEmpty on etInviteCode.getText().toString(). That is the raw text. It then sends etInviteCode.getText().toString().trim() to updateUserTypeRequest. So the check and the value sent are computed differently. The check looks at the untrimmed string, and the request uses the trimmed one.

Any field that contains only whitespace falls into that gap. Take a field holding three spaces. TextUtils.isEmpty("   ") is false, so the code skips the hint toast. It shows the progress dialog through DialogUtils and calls updateUserTypeRequest with "" and tag 1. The user asked for a code to be checked and the app sends nothing at all. The screen then waits on a round trip that was never going to succeed. Meanwhile the field's own hint, which is exactly the message meant for this case, is never shown.

The scan path has the opposite weakness. onActivityResult already ignores a cancelled scan, a different request code and a null intent, and the comment there says so. But once those three conditions pass, it copies data.getStringExtra("data") into the field with no further look. If the extra is missing, getStringExtra gives null and setText(null) empties the field. If the scanner hands back an empty string, the field is emptied as well. Either way a code the user had already typed is lost on a scan that produced nothing. A result such as " AB12\n" is shown with its padding. That later gets trimmed on submit, so it is not fatal, but the field then shows something different from what will be sent.

The root cause is the same in both places. There is no single notion of "the invite code" for the screen; each path looks at the raw text in its own way. The fix is to define the code once, as the field's text with surrounding whitespace removed. Then both the submit check and the submit value use that one string, and the scan result is normalised the same way before it is allowed into the field.

For the submit path I want one small private method, getInviteCode, that returns etInviteCode.getText().toString().trim(). onClick reads it once into a local. The local decides between the hint toast and the request, and the same local is passed to updateUserTypeRequest. That removes the possibility of the check and the request disagreeing. It also avoids reading the text twice.

I considered leaving the check inline and only adding .trim() to it. That would fix the blank case too, but it keeps two separate expressions that have to be kept in step by hand, which is how they drifted apart in the first place. A named accessor makes the rule visible. The local variable sits inside a case label without braces. That is legal because nothing after it in the switch reuses the name.

For the scan path, the scanned string is trimmed, with a null extra treated as empty. The field is only overwritten when the trimmed result is non-empty. A blank or missing result now simply leaves the field as it was. That matches what the comment already promises for a cancelled scan, and I extend that comment to cover the blank case. I deliberately do not show a toast for a blank scan. No message text exists for it, and silently keeping the previous value is consistent with how the other non-results are handled.

The request code 1001, the "data" extra key and tag 1 all stay exactly as they are, because ScanActivity and the response handling depend on them. OnSuccessData is untouched. The hint is still what the toast shows for an empty code, so the message a user sees for a truly empty field does not change. UserInfoActivity starts this screen with a plain intent and only cares about RESULT_OK on success, so nothing it sees changes either. The class header comment describes the scan copy and the submit flow, so it needs updating to say that the scanned string is trimmed and ignored when blank, and that a blank typed code only shows the hint.

Examples under the new lines: three spaces in the field gives getInviteCode() == "", so the hint toast appears and no dialog or request happens. "  AB12 " gives "AB12", which is sent exactly as before. A scan returning null or "" leaves an existing "XY99" in place instead of clearing it. A scan returning " AB12\n" writes "AB12" into the field.

A test should pin down several things. A whitespace-only field must not trigger updateUserTypeRequest. A padded code must be sent trimmed. A RESULT_OK scan with an empty or absent "data" extra must leave prior text alone. A padded scan must land trimmed in the field.

@@ -1,7 +1,8 @@
 /*
  * Submits an invite code, typed in or filled from a scan, to change the user's type. iv_qr starts
- * ScanActivity with request code 1001, and onActivityResult copies its "data" string into the
- * field. tv_sure shows the progress dialog and sends the trimmed code with tag 1. On success the
+ * ScanActivity with request code 1001, and onActivityResult copies its trimmed "data" string into
+ * the field unless it is blank. tv_sure trims the field first: a blank code only shows the hint,
+ * otherwise it shows the progress dialog and sends the trimmed code with tag 1. On success the
  * dialog closes and the screen ends with RESULT_OK for its caller.
  */
 package com.obrenia.culture.user;
@@ -52,12 +53,14 @@
                 startActivityForResult(new Intent(this, ScanActivity.class), 1001);
                 break;
             case R.id.tv_sure:
-                // An empty field shows the field's own hint as the toast message.
-                if (TextUtils.isEmpty(etInviteCode.getText().toString()))
+                // An empty field, or one holding only whitespace, shows the field's own hint as
+                // the toast message. The same trimmed code is checked and sent.
+                String inviteCode = getInviteCode();
+                if (TextUtils.isEmpty(inviteCode))
                     ToastUtil.showToast(this, etInviteCode.getHint().toString());
                 else {
                     DialogUtils.getInstance().show(this);
-                    WebServiceApi.getInstance().updateUserTypeRequest(etInviteCode.getText().toString().trim(), this, this, 1);
+                    WebServiceApi.getInstance().updateUserTypeRequest(inviteCode, this, this, 1);
                 }
                 break;
         }
@@ -67,10 +70,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled scan, another request code or a null intent leaves the field as it was.
+        // A cancelled scan, another request code, a null intent or a blank or missing result
+        // leaves the field as it was. A usable result goes in without surrounding whitespace.
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
             String qrCode = data.getStringExtra("data");
-            etInviteCode.setText(qrCode);
+            qrCode = qrCode == null ? "" : qrCode.trim();
+            if (!TextUtils.isEmpty(qrCode))
+                etInviteCode.setText(qrCode);
         }
     }
 
@@ -87,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns the typed or scanned invite code without surrounding whitespace, so that a field
+     * holding only spaces counts as empty and the checked value is the one that is sent.
+     */
+    private String getInviteCode() {
+        return etInviteCode.getText().toString().trim();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_group;
